Logging out currently depends on the screen that collects `onLogoutClicked()`. If that collection is cancelled, local cleanup or navigation to login can be lost. If the logout call throws, or the flow is never collected, `isLoading` stays true.

A logout should carry on for as long as the view model lives. Once the server confirms it, local data must be cleared even if the view model goes away or disabling push notifications fails. `isLoading` should be true only while the server call runs. Collecting again during a logout should follow that logout. Emitted values and exceptions reaching collectors stay as they are.

Today `onLogoutClicked()` does two things at different times. It sets `_isLoading.value = true` as soon as it is called, and it returns a cold flow whose body does everything else: the use case, the loading reset, the push notifications, the cleanup, the navigation event and the emission. All of that work runs in the coroutine of whoever collects the flow.

That ownership is the root of the problem. Both the account screen and the main screen launch a coroutine on `Dispatchers.Main` from a `scope` and collect the flow with an empty block. That `scope` is probably tied to the composition, so leaving the screen or recreating the activity would cancel it. A logout is not a screen concern, though: once the server has ended the session, the app has to finish the job locally whether or not the button that started it still exists.

There are several points where cancellation hurts. If it arrives while `logoutUseCase` is suspended, the server may already have ended the session, yet nothing after that call runs. If it arrives while `_goToLoginScreen.send(Unit)` is suspended, the local data is already cleared but the user is never sent to login, because `Channel<Unit>()` has no buffer and the abandoned send takes the event with it.

The loading flag has its own weakness. `_isLoading.value = false` stands on the line after the use case call, so it only runs if that call returns normally. Suppose the use case throws an `IOException`. Under the present lines `_isLoading` goes to true, the exception leaves the flow, and the flag stays true until a later logout gets an answer. With the new lines the reset sits in a `finally`, so `_isLoading` goes to true and back to false, and the collector still receives the exception.

The fix I want is to move the work into `viewModelScope` and let the returned flow only observe it. `onLogoutClicked()` keeps its signature and stays cold, so both screens compile and behave as before in the ordinary case. Inside the flow I await a `Deferred`. Cancelling the collector then cancels only the waiting, while the logout itself carries on for as long as the view model lives.

I choose `async` rather than the `launch` helper that `onRefreshRemoteConfig` uses, because the flow needs an outcome and needs to see failures. `viewModelScope` has a supervisor job, so an exception thrown inside `async` is kept in the `Deferred` and rethrown by `await()` instead of cancelling the other coroutines in the scope. A collector therefore still gets the failure. If the collector has already gone, nobody sees the exception, which is acceptable because nobody is left to show it to.

Wrapping the present flow body in `withContext(NonCancellable)` would be a smaller change, but I reject it. The send would then be uncancellable as well, and if no one ever collected `goToLoginScreen`, the coroutine would hang with no way to stop it. `NonCancellable` belongs only around the local cleanup, which should finish once the server has said yes. The wait for the login event should still end when the view model is cleared.

Within that cleanup I also guard against a failure. At present `onDisabledPushNotifications()` runs before `onCleanValuesInDelegates()`, so an exception from the former leaves the previous user's local data in place after a confirmed logout. I keep that order, because disabling push may need customer data that the cleanup removes, but I put the cleanup in a `finally`. The exception still reaches the collector, and the login event is still not sent in that case, exactly as now.

Once the view model owns the work, a second collection during a running logout needs an answer. Today two quick taps run `logoutUseCase` twice, and the first to finish turns loading off while the other is still waiting. With the new lines the second collection finds the `Deferred` still active and awaits the same one, so there is one server call and one navigation event, and both collectors receive the same value. Once the `Deferred` has completed, the next collection starts a fresh logout, so a user who logs in again on the same view model can log out again.

The check for an active logout and the assignment that follows it are not atomic. Both screens collect on `Dispatchers.Main`, so this is safe without a lock, and I state the main-thread assumption in a comment beside the property. `viewModelScope` runs on the main dispatcher as well, so the use case is still invoked from the main thread, as it is for the two screens today.

The outcomes need care, because there are three of them and not two. The present code emits true on success, emits false when `isError()` holds, and completes without a value otherwise. A nullable Boolean could carry that, but null would be easy to misread, so I use a small private enum and an exhaustive `when` in the flow. For an error result, the use case returns, loading goes to false, the outcome is `REJECTED` and the collector gets false, which is the same value as under the present lines.

One sequence shows the difference best. The server confirms, the cleanup runs, and the screen's scope is cancelled before anything collects `goToLoginScreen`. Under the present lines the suspended `send` is cancelled and a later collector of `goToLoginScreen` receives nothing. Under the new lines the `send` stays suspended inside the view model's coroutine, and the recreated screen takes the event as soon as it starts collecting, provided it gets the same view model instance. The other side of this is that a logout whose event is never taken stays active, so a further tap joins it instead of calling the server again.

Some limits remain. If the view model is cleared while the use case is still suspended, that call is cancelled and its answer is lost; going beyond that would need an application-wide scope, which is a bigger decision than this one. If someone collects the flow after the view model has been cleared, `await()` throws a `CancellationException`, which simply ends the collecting coroutine. Loading also no longer turns on when `onLogoutClicked()` is called without being collected, which is right, because no logout is running then. The opening comment describes the old arrangement and has to be reworded to match.

Tests should use a fake use case that suspends until it is released. One should cancel the collector, release a success, and check that the cleanup ran and that a late collector of `goToLoginScreen` still gets its event. Others should check that loading is false after a throwing use case and that the exception reaches the collector, that two overlapping collections invoke the use case once and both get true, and that a failure while disabling push still clears the local data. A last one should pin the three outcomes: true, false, and completion without a value.

@@ -1,13 +1,15 @@
 /*
  * A Hilt view model that merges seven delegates into one object through Kotlin interface
  * delegation and adds logout and remote-config handling. On creation it refreshes the side menu
- * for the current auth type and starts listening for remote config. Logout is a cold flow:
- * collecting it runs the use case, and on success it disables push notifications, clears local
- * delegate data, then sends a one-shot navigation event before emitting true.
+ * for the current auth type and starts listening for remote config. Logout is a cold flow over
+ * work that runs in the view model's own scope: collecting it starts the use case or joins the
+ * logout under way. On success push notifications are disabled, local delegate data is cleared
+ * and a one-shot navigation event is sent before true is emitted.
  */
 package cl.belbetor.ecommerce.ui.base.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import cl.belbetor.ecommerce.data.isError
 import cl.belbetor.ecommerce.data.isSuccess
 import cl.belbetor.ecommerce.domain.usecases.login.LogoutUseCase
@@ -22,6 +24,9 @@
 import cl.belbetor.ecommerce.ui.base.di.ServiceStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 import unnamed.ListenerConfigUseCase
 import unnamed.RemoteConfig
 import unnamed.RemoteConfigUseCase
@@ -77,6 +83,12 @@
     val goToLoginScreen: Flow<Unit>
         get() = _goToLoginScreen.receiveAsFlow()
 
+    // UNDECIDED stands for a result that is neither success nor error.
+    private enum class LogoutOutcome { LOGGED_OUT, REJECTED, UNDECIDED }
+
+    // The latest logout, owned by this view model. Read and written on the main thread only.
+    private var latestLogout: Deferred<LogoutOutcome>? = null
+
     // isGuestUser comes from a delegate and is read once here, so the menu reflects the auth state
     // at creation.
     init {
@@ -93,6 +105,21 @@
     }
 
 
+    // Runs once the server has confirmed the logout. NonCancellable lets the cleanup finish when
+    // the view model is cleared meanwhile, and finally clears the delegates even if disabling
+    // push notifications throws.
+    private suspend fun finishLogout() {
+        withContext(NonCancellable) {
+            try {
+                onDisabledPushNotifications()
+            } finally {
+                onCleanValuesInDelegates()
+            }
+        }
+        // Suspends until the login event is received, so collectors get true only after it.
+        _goToLoginScreen.send(Unit)
+    }
+
     private fun onRefreshRemoteConfig() {
         // The one-shot fetch finishes before listening starts, and collectLatest keeps running as
         // long as the launched coroutine lives.
@@ -104,30 +131,36 @@
         }
     }
 
-    // Loading turns false only inside the flow body, so it stays true until a caller collects the
-    // returned flow.
-    fun onLogoutClicked(): Flow<Boolean> {
-        // The flag is set when this is called and cleared once the server has answered.
+    // Collecting the flow starts a logout or joins the one under way. The work belongs to this
+    // view model, so it carries on when the collector is cancelled.
+    fun onLogoutClicked(): Flow<Boolean> = flow {
+        when (startOrJoinLogout().await()) {
+            LogoutOutcome.LOGGED_OUT -> emit(true)
+            LogoutOutcome.REJECTED -> emit(false)
+            // Ends the flow with no emission.
+            LogoutOutcome.UNDECIDED -> Unit
+        }
+    }
+
+    private fun startOrJoinLogout(): Deferred<LogoutOutcome> =
+        latestLogout?.takeIf { it.isActive }
+            ?: viewModelScope.async { performLogout() }.also { latestLogout = it }
+
+    // Loading is true only while the use case runs, however that call ends.
+    private suspend fun performLogout(): LogoutOutcome {
         _isLoading.value = true
-        return flow {
-            val result = logoutUseCase.invoke(Unit)
+        val result = try {
+            logoutUseCase.invoke(Unit)
+        } finally {
             _isLoading.value = false
-            result.takeIf { it.isSuccess() }
-                ?.let {
-                    onDisabledPushNotifications()
-
-                    onCleanValuesInDelegates()
-
-                    // Suspends until the login event is received, which means emit(true) waits for
-                    // it.
-                    _goToLoginScreen.send(Unit)
-                    emit(true)
-                } ?: run {
-                // A result that is neither success nor error ends the flow with no emission.
-                if (result.isError()) {
-                    emit(false)
-                }
+        }
+        return when {
+            result.isSuccess() -> {
+                finishLogout()
+                LogoutOutcome.LOGGED_OUT
             }
+            result.isError() -> LogoutOutcome.REJECTED
+            else -> LogoutOutcome.UNDECIDED
         }
     }
 
